The firmware version comparison fails with a NumberFormatException when a version has a long part, such as the date stamp in "1.2.4.20230101", or when neither version contains a digit. The check should always yield an answer. Long versions should be ranked correctly part by part, and two versions without any digits should count as the same. This matters because an unusual but harmless version string should not be able to break the upgrade check. Ordinary versions must rank exactly as they do today, a missing part must still count as 0, and an empty version must still give null.

compareVersion splits both versions on the dots and strips the non-digits from each part. It then pads every part to the width of the widest part in either version and joins the parts into one long digit string. The shorter string is filled with trailing zeros, and both strings go through toLong before they are compared. The ranking rule is sound, but the result only exists if the joined number fits into a Long.

That limit is easier to reach than it looks, because one wide part widens all the others. For "1.2.4.20230101" against "1.2.4.20230215" the width is 8, so each joined string has 32 digits. After the leading zeros, the value is still above 10 to the power of 24, while Long ends slightly above 9.2 times 10 to the power of 18. toLong therefore throws a NumberFormatException, although every single part is a small number.

There is a second way into the same exception. If neither version contains a digit, as with "beta" against "beta", all parts are empty after stripping and the width is 0. Both joined strings are then empty, and toLong rejects an empty string. The method itself catches nothing. The firmware check that relies on it probably handles only JSON and unsupported-operation errors, so the exception most likely reaches whoever asked for the status; that still has to be checked.

The smallest repair would be to keep the joined strings and parse them with BigInteger, or to compare them as text, since they have equal length by then. Either would cure the overflow, but parsing would still need a special case for the empty string. Both would also keep the padding in two directions, which exists only to squeeze several numbers into one. I prefer to drop the joining, because it is the cause of the oversized number. Comparing part by part states the rule directly and makes the width and the StringBuffer unnecessary.

Each part becomes a BigInteger of its own, and a part with no digits left becomes 0. Long per part would cover a date stamp, but it would only move the limit: stripping merges all digits of a part, so a suffix with a long build number could still exceed it. BigInteger has no such limit for any realistic string, and the cost is irrelevant for a handful of parts. It needs one import from the standard library.

The order then comes from the first position where the two parts differ, and a position that one version lacks is read as BigInteger.ZERO. For the two date-stamped versions, the first three comparisons give 0 and the fourth finds 20230101 below 20230215, so the answer is "little" instead of an exception. For "beta" against "beta" the only comparison is 0 with 0, no differing part is found, and the answer is "same".

Results that work today have to stay as they are. "1.2" against "1.2.4" currently becomes 120 against 124 and returns "little"; the new comparison reads the missing third part as 0, compares it with 4 and also returns "little". "1.10.0" still ranks above "1.9.0", because 10 is compared with 9 as a number. A version without digits against "1.2.4" is "little" both before and after. The early return of null for an empty version is untouched, and so are the three labels, so callers can keep testing for them.

compareVersion is private, so a test has to go through getNewFirmwareStatus, which the existing router test already calls to read newVersion. It should pin down a four-part version with an eight-digit last part, once below and once equal to the published one, and a pair of versions without digits. Cases for "1.10.0" against "1.9.0" and for differing part counts should stand beside them, since those are the rules that the padding used to guarantee. The method comment should also say that a part without digits counts as 0 and that the length of a part is not limited.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.rallatec.lnmanager.debugErr
 import com.rallatec.lnmanager.installingUtilities.NetworkRequestFunctions
+import java.math.BigInteger
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -805,45 +806,32 @@
 
     /**
      * Returns "great", "little" or "same" for bigV compared with smallV, or null when either is
-     * empty. Non-digit characters inside each part are stripped first.
+     * empty. Non-digit characters inside each part are stripped first, a part left without digits
+     * counts as 0, and a part may have any number of digits.
      */
     private fun compareVersion(bigV: String, smallV: String): String? {
         if (bigV.isEmpty() || smallV.isEmpty()) return null
         // Each part is stripped of all non-digits, so a part such as "4b" reads as 4.
         val pattern = Pattern.compile("[^0-9]")
-        // Each dot-separated part is padded with leading zeros to the widest part of either
-        // version, so "1.10.0" ranks above "1.9.0".
-        val bigParts = bigV.split(".").map { pattern.matcher(it).replaceAll("") }
-        val smallParts = smallV.split(".").map { pattern.matcher(it).replaceAll("") }
-        val width = (bigParts + smallParts).maxOf { it.length }
-        var splitBigV = bigParts.joinToString("") { it.padStart(width, '0') }
-        var splitSmallV = smallParts.joinToString("") { it.padStart(width, '0') }
-
-        // Fill the version string to have the same length.
-        val strBuilder = StringBuffer()
-        // The joined strings still differ in length when the part counts differ; trailing zeros
-        // are added to the shorter one, so a missing part counts as 0. Example: "1.2" against
-        // "1.2.4" gives "12" and "124", "12" becomes "120", and 120 < 124 returns "little".
-        val diffDigi: Int = splitBigV.length - splitSmallV.length
-        for (i in 0 until Math.abs(diffDigi)) {
-            strBuilder.append("0")
-        }
-
-        if (diffDigi > 0) {
-            strBuilder.insert(0, splitSmallV)
-            splitSmallV = strBuilder.toString()
-        } else if (diffDigi < 0) {
-            strBuilder.insert(0, splitBigV)
-            splitBigV = strBuilder.toString()
-        }
-
-        // The joined digits are compared as one number; the equal length and width make this match
-        // a part-by-part comparison.
-        val numBigV = splitBigV.toLong()
-        val numSmallV = splitSmallV.toLong()
-        return if (numBigV > numSmallV) {
+        // Each dot-separated part is a number of its own, so "1.10.0" ranks above "1.9.0".
+        // BigInteger keeps a long part, such as a date stamp, from overflowing.
+        val bigParts = bigV.split(".")
+            .map { pattern.matcher(it).replaceAll("").ifEmpty { "0" }.toBigInteger() }
+        val smallParts = smallV.split(".")
+            .map { pattern.matcher(it).replaceAll("").ifEmpty { "0" }.toBigInteger() }
+
+        // The first part that differs decides the order. A missing part counts as 0, so "1.2"
+        // against "1.2.4" compares 0 with 4 at the third part and returns "little".
+        val order = (0 until maxOf(bigParts.size, smallParts.size))
+            .map { i ->
+                val bigPart = bigParts.getOrElse(i) { BigInteger.ZERO }
+                val smallPart = smallParts.getOrElse(i) { BigInteger.ZERO }
+                bigPart.compareTo(smallPart)
+            }
+            .firstOrNull { it != 0 } ?: 0
+        return if (order > 0) {
             "great"
-        } else if (numBigV < numSmallV) {
+        } else if (order < 0) {
             "little"
         } else {
             "same"
